In the SMS code dialog, OK can be pressed before a code has been typed. The dialog then closes, nothing is checked, and neither the user nor the caller is told. OK should be available only while there is both a phone number and a typed code to check, following the text as it is entered or cleared. Checking a typed code should work as it does today.

The positive button's handler reads the text of smsCodeEt and returns early when either loginIphone or the code is empty. Nothing is emitted in that case, so action is never called. An alert dialog also closes itself on any button press by default, so a user who taps OK too soon loses the dialog and gets no explanation. The cause is that the condition is only tested after the press, when the dialog is already on its way out. The chain ends in create and show without keeping the dialog, so nothing can influence the button beforehand.

I want the button itself to show whether a check is possible. One alternative is to emit false for empty input, but that would tell the caller a verification failed when none took place. Another is a toast from the handler, but the dialog would still close and the user would have to open it again. Disabling OK avoids both, and what a caller receives for a real code stays the same. The rule then has two users, the handler and the button, so I put it in one small private method, canVerifySmsCode, to keep them from drifting apart. The early return in the handler stays as a backstop.

The order of calls matters. The dialog's button exists only after show has run, so I keep the dialog in a local variable, show it, and then fetch the button with getButton. The first enabled state comes from the field's current text, not a fixed false, which stays right if the layout ever supplies initial text. After that a TextWatcher re-evaluates the rule on every change, so clearing the field disables OK again. The local is called smsDialog because dialog is already a lambda parameter in the chain; keeping the names apart avoids confusion.

Take a non-empty phone number. With an empty code, OK can be pressed today, the handler returns early and action hears nothing; with the new lines OK is disabled and the dialog stays open. With "1234" typed, OK is enabled and verifySmsCode receives the phone number and "1234", exactly as now. A single space counts as non-empty in both versions, since I don't want to start trimming input here. With an empty phone number OK stays disabled whatever is typed, because that press could never lead to a check.

YsApiManager opens this dialog with a mobile number and a callback, and its call needs no change. A UI test should pin down that OK starts disabled on an empty field, becomes enabled after one character, and is disabled again once the field is cleared. It should also cover the empty phone number, and confirm that cancel remains usable throughout.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -197,7 +199,7 @@
                             String code = smsCodeEt.getText().toString();
                             // With an empty phone or code the observable emits nothing and never
                             // completes, so action is not called.
-                            if (TextUtils.isEmpty(loginIphone) || TextUtils.isEmpty(code)) {
+                            if (!canVerifySmsCode(loginIphone, code)) {
                                 return;
                             }
                             Boolean result = YsServiceApi.verifySmsCode(loginIphone, code);
@@ -223,9 +225,33 @@
                     // Stops the countdown so it no longer updates the button of a closed dialog.
                     RxUtils.unsubscribeQuietly(codeRetrySubscri);
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .setNegativeButton(R.string.cancel, null);
+        AlertDialog smsDialog = builder.create();
+        smsDialog.show();
+        // The button exists only once the dialog has been shown.
+        View okButton = smsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(canVerifySmsCode(loginIphone, smsCodeEt.getText()));
+        smsCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(canVerifySmsCode(loginIphone, s));
+            }
+        });
+    }
+
+    /**
+     * A code can only be checked when both the phone and the code are non-empty.
+     */
+    private static boolean canVerifySmsCode(String phone, CharSequence code) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
     }
 
 }
